Registering a chart with the cache is spelled out twice: once when the chart is built and again when the viewport source changes. Both places must pair the chart with its trace loader and request a synchronize. They should share one definition so they cannot drift apart.

Today `createChart` adds a `CacheEntry` built from the local `lchart` and `getTraceLoader(trace)`, then calls `CacheManager.getInstance().requestSynchronize()`. The `PROPERTY_SOURCE_CHANGE` branch of `propertyChange` does the same two calls with `this.chart` after removing the old entry. The two copies already differ slightly: one uses the local chart variable, the other the field. The comment explaining why the synchronize is requested sits with only one of them. If the registration ever needs another step, such as a different loader argument, someone has to remember to change both places.

I want one private helper that takes the chart, adds the entry with the loader for the `trace` field, and requests the synchronize. The helper must take the chart as a parameter rather than read the `chart` field. `createChart` runs before `createComponent` assigns that field, so the field is still null at that point. Other code also calls `super.createChart()` a second time for a separate overview chart. Reading `trace` from the field inside the helper is the same as today, because both copies already pass the field to `getTraceLoader`. I keep the helper private so no subclass name or override point changes. The removal of the old entry stays at the call site, because only the source-change path needs it.

Behaviour stays identical. For a new chart, the cache still receives one entry and one synchronize request, in the same order. For a source change, the sequence is still remove, add, synchronize, and the `trace.removeAllPoints()` call before it is unchanged. The explanatory comment about synchronizing right away moves to the helper's javadoc. The source-change comment now says "registered" instead of "added" so that it still reads true.

A test should check two things. After `create`, the cache manager holds exactly one entry for the chart and has received one synchronize request. After a `PROPERTY_SOURCE_CHANGE` event, it still holds exactly one entry for that chart and has received a second synchronize request.

@@ -212,11 +212,8 @@
 
         trace.setTracePainter(getTracePainter(lchart));
 
-        // add loading listener
-        CacheManager.getInstance().add(new CacheEntry(lchart, getTraceLoader(trace)));
-        // The new cache entry pairs this chart with its loader. Requesting a synchronize fills the
-        // chart right away instead of waiting for the next data change.
-        CacheManager.getInstance().requestSynchronize(); // reload chart cache
+        // add loading listener and reload chart cache
+        registerCacheEntry(lchart);
         
         // add viewport source change listeners
         ViewportManager.getInstance().addPropertyChangeListener(ViewportManager.PROPERTY_SOURCE_CHANGE, this);
@@ -399,12 +396,22 @@
                 // if source changes, remove points and cache
                 trace.removeAllPoints();
 
-                // The old cache entry is removed before a new one is added, so the chart keeps a
+                // The old cache entry is removed before a new one is registered, so the chart keeps a
                 // single entry that loads from the new source.
                 CacheManager.getInstance().remove(this.chart);
-                CacheManager.getInstance().add(new CacheEntry(this.chart, getTraceLoader(trace)));
-                CacheManager.getInstance().requestSynchronize();
+                registerCacheEntry(this.chart);
                 break;
         }
     }
+
+    /**
+     * Registers a cache entry pairing the given chart with the loader of the trace. Requesting a
+     * synchronize fills the chart right away instead of waiting for the next data change.
+     *
+     * @param targetChart The chart to be loaded through the cache
+     */
+    private void registerCacheEntry(Chart2D targetChart) {
+        CacheManager.getInstance().add(new CacheEntry(targetChart, getTraceLoader(trace)));
+        CacheManager.getInstance().requestSynchronize();
+    }
 }
